The camera privacy notice explains why the camera is needed, but its button only moves the flow on. The permission question then comes later, apart from the explanation. Apps that host this screen should be able to opt in, with a Boolean fragment argument called `requestCameraPermission`, to having the button ask for the camera permission right there.

With the option on, the step should complete once the user has answered, whether they allow or deny, and repeated taps must not complete it early. Without the argument, the button must behave exactly as it does today.

The class comment promises convenient access to the camera permission before a QR code is scanned, yet the screen never touches the permission. The click listener has one statement, a call to stepDone with R.id.stepCameraPrivacy and true. The user reads the explanation, taps, and the flow moves on with the permission in whatever state it was before. The question itself is probably raised by the scanning step, so explanation and prompt are split across two screens.

The best moment to ask is the tap that follows the explanation, so I want the button to be able to open the system prompt. I don't want that for everyone. ActivationFlow registers this fragment by class alone for stepCameraPrivacy, and a flow test waits for the fragment by type. Anything that taps the button and expects the next step at once should keep getting that, so the new behaviour has to be opt-in.

For the switch I choose a fragment argument. The camera notice settings object would be another home for it, but that type belongs to another file and describes what the notice shows. A constructor parameter would be worse, because the platform recreates fragments through their empty constructor and the value would be lost. Arguments survive recreation and leave the class-only registration valid. The key is public, since a host has to set it. Whether a particular flow builder can hand arguments to its steps still has to be checked. ActivationFlow passes none, so it stays on the old path.

For the prompt I use the activity result API with the single-permission contract, registered as a property of the fragment. Registration has to happen before the fragment is created, which rules out doing it inside the click listener. It also handles rotation: if the activity is recreated while the prompt is open, the new fragment instance registers again and receives the pending answer. The contract already recognises a permission that has been granted and reports that without showing a prompt, so a separate check would only repeat it.

The answer does not decide whether the step completes. This screen informs the user and does not use the camera, so holding someone here after a denial would leave them with a button and no other way forward that this listener offers. Both answers therefore lead to the same stepDone call, with the same id and the same true as now. A denied permission remains something for the scanning step to deal with, as it probably must already.

Repeated taps need care. Today a tap ends the step directly, but with a prompt there is a short gap between the tap and the dialog covering the button. A second request in that gap can come back as cancelled, which the contract reports as not granted, and the step would then complete while the first question is still open. A flag set before launching and cleared in the callback makes the extra tap do nothing. I deliberately don't save that flag in the instance state: after recreation the open dialog covers the button anyway, and a restored flag whose answer never arrives would leave the button dead.

Two inputs show the difference. With no arguments, a tap calls stepDone(R.id.stepCameraPrivacy, true) at once under the present lines, and the new lines take the same call in the else branch. With requestCameraPermission set to true and the permission not yet granted, the present lines ignore the argument and complete immediately. The new lines launch the request for Manifest.permission.CAMERA, and stepDone follows only when the callback runs, for a denial as much as for a grant. An argument explicitly set to false reads the same as a missing one.

Some comments stop being accurate and have to follow. The one on onViewCreated says the click completes the step, and the one in the listener says no other path out is registered there. Both need to mention the permission route. The class comment should also point to the argument, because that is where a host will look. The host app must declare the camera permission in its manifest. If it doesn't, the platform refuses the request without asking, and the step still completes.

Tests should pin down the default first: without the argument, one tap completes the step and no permission request is launched. With the argument on, a tap should launch one request and leave the step open, then a grant and a denial should each complete it once. A double tap before the answer should still give one request and one completion. Recreating the fragment while the request is pending is worth a case too, since that relies on the launcher being registered early.

@@ -1,9 +1,11 @@
 package com.sap.cloud.mobile.flowv2.steps
 
+import android.Manifest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import com.sap.cloud.mobile.flowv2.R
 import com.sap.cloud.mobile.flowv2.core.FlowContextRegistry
 import com.sap.cloud.mobile.flowv2.core.FlowStepFragment
@@ -12,6 +14,7 @@
 
 /** Class offers convenience access to Camera permission before scanning for QR code.
  * This fragment uses a [com.sap.cloud.mobile.flowv2.model.PrivacyNoticeScreen] to render the privacy notice.
+ * Set the [ARG_REQUEST_CAMERA_PERMISSION] argument to ask for the permission from this screen.
  */
 class CameraPrivacyNoticeFragment : FlowStepFragment() {
     /** The view binding for this screen. */
@@ -21,6 +24,23 @@
     /** Privacy Notice screen. */
     private val cameraPrivacyScreen
         get() = binding.privacyScreen
+
+    /** Whether the button asks for the camera permission before the step completes. */
+    private val asksForCameraPermission
+        get() = arguments?.getBoolean(ARG_REQUEST_CAMERA_PERMISSION) == true
+
+    /** True from the launch of the permission request until its answer arrives. */
+    private var permissionRequestPending = false
+
+    /**
+     * Requests the camera permission. The step completes whatever the answer is, because this
+     * screen only informs the user and does not need the camera itself.
+     */
+    private val cameraPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            permissionRequestPending = false
+            completeCameraPrivacyStep()
+        }
 
 
     /**
@@ -42,7 +62,8 @@
     }
 
     /** Assigns the privacy screen settings specified by the flow and registers button click.
-     * The button click completes this step.
+     * The button click completes this step, after the camera permission request has been answered
+     * if [ARG_REQUEST_CAMERA_PERMISSION] is set.
      * @param view View
      * @param savedInstanceState Bundle?
      */
@@ -62,10 +83,25 @@
         cameraPrivacyScreen.initialize(screenSettings)
 
         cameraPrivacyScreen.setButtonClickListener {
-            // The button completes stepCameraPrivacy, passing true as the second argument to
-            // stepDone. No other path out of this screen is registered here.
-            stepDone(R.id.stepCameraPrivacy, true)
+            // With the permission option on, the launcher callback completes the step instead.
+            if (asksForCameraPermission) {
+                launchCameraPermissionRequest()
+            } else {
+                completeCameraPrivacyStep()
+            }
         }
+    }
+
+    /** Launches the permission request. Further clicks are ignored until it is answered. */
+    private fun launchCameraPermissionRequest() {
+        if (permissionRequestPending) return
+        permissionRequestPending = true
+        cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    /** Completes stepCameraPrivacy, passing true as the second argument to stepDone. */
+    private fun completeCameraPrivacyStep() {
+        stepDone(R.id.stepCameraPrivacy, true)
     }
 
     /**
@@ -76,4 +112,12 @@
         binding.privacyScreen.onScreenDestroy()
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Optional Boolean fragment argument, false when absent. If true, the button requests the
+         * camera permission and the step completes once the user has answered.
+         */
+        const val ARG_REQUEST_CAMERA_PERMISSION = "requestCameraPermission"
+    }
 }
